The pause overlay's touch handling does not line up with what the player sees. Touches are scaled against the whole display, but the game view is letterboxed to 5:3, so on wider or taller screens a tap lands away from where the buttons are drawn. Hidden overlay buttons still react to taps. The visible Exit button does nothing. After some pauses, such as one with the screen off, the game comes back frozen with no overlay at all. Declining the exit dialog from the overlay also drops the player straight back into play. The pause overlay should behave consistently.

Today onTouchEvent only acts on ACTION_DOWN while the engine is stopped. It divides CAMERA_WIDTH by display.getWidth() and CAMERA_HEIGHT by display.getHeight(), and multiplies the raw touch coordinates by those factors. That assumes the game view fills the screen edge to edge. The engine options use a RatioResolutionPolicy for 1280:768, and the comment there says it gives a 1920x1080 screen an 1800x1080 view. That view is probably centred by the activity's layout, which leaves 60-pixel bars on each side. The present scaling ignores both the smaller width and the offset.

Take a touch at (960, 540) on that screen. The present lines give (640, 384), which is correct because the centre maps to the centre either way. A touch at (1800, 540) is different. The present lines give x = 1800 × 1280/1920 = 1200. Within the view, that point is 1740 pixels from the left edge of an 1800-pixel-wide view, so the real camera x is 1740 × 1280/1800 ≈ 1237.3. The error grows toward the edges, which is where overlay buttons usually sit. A touch at (30, 540) lands on the bar. Today it maps to camera x = 20 and can hit a button drawn at the left edge.

I want the mapping to repeat the fit the resolution policy makes. If the screen's aspect is wider than 5:3, the view height is the screen height and the view width is that height times 5/3. Otherwise the width is kept and the height is the width divided by 5/3. Both are rounded to whole pixels, which is probably how the policy measures too. The offsets are half the leftover space on each axis. A touch is moved into view space, rejected if it falls outside the view, and then scaled by the view size rather than the display size. On an exactly 5:3 display such as 800x480, the ratios compare equal and the else branch keeps the height at 480 with zero offsets. The result is then the same as today. That matters, because those devices must not change.

I considered reading the surface view's actual size and position from the activity instead of recomputing the fit. That would need engine internals this class does not touch yet. The arithmetic only uses the display object the class already keeps, and it follows the same rule the comment in onCreateEngineOptions already states, so I stay with that. The result comes back as a two-element float array, or null for a touch on the bars. A null means no button can be hit and the event simply goes on to the superclass, as every event does now.

The second problem is that the button tests only call contains. Bounds checks do not look at visibility, so a tap on an invisible spHome, spResume or spPlayAgain still fires whenever the engine is stopped and the game scene is visible. That happens in a real case. onResumeGame stops the engine whenever PlayGame.isGameSceneVisible is true. onPause, however, only shows the overlay when ScreenReceiver.wasScreenOn is true and the share flag is clear. After a pause with the screen off, the player comes back to a frozen scene with no buttons drawn. Besides the back key, the only way out is a blind tap where an invisible button happens to be. The fix has two parts. Buttons only count when they exist and are visible. onResumeGame also shows the overlay every time it freezes the game, so a frozen game scene always has something to tap.

Third, onPause shows spExit along with the other three buttons, but onTouchEvent never tests it. A tap on Exit falls through to nothing. The natural action is the same confirmation the back key gives. MyMenu already reaches the exit flow by calling parentActivity.onBackPressed(), so I do the same from the overlay. The interstitial request and the dialog then stay identical wherever the player asks to leave.

That brings up the dialog's No button. Today it hides the four overlay sprites and shows game_pause when the game scene is visible, and it always starts the engine. If the player opened the dialog from the pause overlay, by the back key or now by Exit, saying No throws them back into live play. Before that the game was paused on purpose. onBackPressed will therefore check whether the overlay is up before stopping the engine. If it is, No only closes the dialog and leaves the overlay and the stopped engine as they were. From the menu, or from running play, No behaves as before: it resumes when the game scene is visible and otherwise just starts the engine. The check is true only when the game scene is visible and spResume exists and is visible. From MyMenu the game scene is presumably not visible, so that path is unchanged. The comment that says No always restarts the engine becomes false and has to say when it does not.

The same sprite toggling appears in four places today: onPause, the dialog's No, the home tap and the resume tap. They differ in whether the sprites are shown or hidden and whether game_pause comes back. I gather that into small helpers. One shows the four overlay sprites. One hides them. A resume helper hides them, shows game_pause and starts the engine. A home helper starts the engine, resets GameOver, hides the overlay and the HUD, and swaps in a freshly built menu scene. A restart helper rebuilds Utility.currentLevelNo and disposes the old scene only if it is not already disposed. The home and restart bodies keep the current order of calls. Only the duplicated visibility lines move into the shared helper. The play-again path still does not hide the overlay itself, because the rebuilt scene presumably brings its own sprites.

The tap dispatcher returns early when the game scene is not visible. That matches today, where a hit on a button with the game scene hidden does nothing and does not fall through to the next button. The order of checks is home, resume, play again, then exit, so overlapping bounds resolve as before, with exit last. The try/catch around the dispatch stays, printing the stack trace and letting the event continue to the superclass.

The button test takes a Sprite. The overlay fields are probably Sprite or a subclass, since they already answer setVisible and contains in the file. Sprite is already imported, so no new import is needed. The null check in that test belongs to this feature: before any game scene has existed, the static sprites may not exist, and a tap on a stopped engine must not throw. The visibility test has the same reason.

Some edge cases need a thought. The comparison on aspect ratio is a float comparison of two ratios. For 5:3 screens both sides round to the same float, so the else branch runs and the height is recomputed as round(width / ratio), which gives the original height back. For a taller-than-5:3 screen, say 1280x800, the width stays 1280, the height becomes 768, and there are 16-pixel bars above and below. A touch at y = 10 is then rejected instead of mapping to 9.6. The bounds test is inclusive at the far edge, so a touch exactly on the last pixel row still maps to the camera edge.

Showing the overlay in onResumeGame duplicates what onPause already did in the common case. Setting the sprites visible twice is harmless. The onPause call stays, so the overlay is already in place while the app is in the background. I also update the class comment, the comment on display and the resolution-policy comment. They should say that touches are mapped inside the letterboxed view and that only visible buttons respond.

A test should pin down the mapping on a 1920x1080 display. (960, 540) must map to (640, 384), (1800, 540) to about (1237.3, 384), and (30, 540) to no point at all. On an 800x480 display the old and new results must agree. It should also check that a stopped engine with a hidden overlay ignores taps on spHome's bounds, that a visible Exit opens the dialog, and that No from the overlay leaves the engine stopped with spResume visible. Finally, it should check that onResumeGame with the game scene visible leaves the overlay shown even when onPause skipped it.

@@ -5,7 +5,8 @@
  * physics box, and finally a 0.25 s timer that builds the menu scene and swaps it in. Lifecycle
  * and back-press handlers stop and start the engine and toggle pause-overlay sprites kept as
  * static fields on PlayGame and GameOver. While the engine is stopped, onTouchEvent maps raw
- * touches to camera coordinates and routes them to those overlay buttons.
+ * touches inside the letterboxed game view to camera coordinates and routes them to whichever of
+ * those overlay buttons are visible.
  */
 package com.fenlenex.crazy.bunny;
 
@@ -89,8 +90,8 @@
 	public static PhysicsWorld mPhysicsWorld;
 
 	/**
-	 * Captured in onCreateEngineOptions so that onTouchEvent can scale screen pixels to camera
-	 * units.
+	 * Captured in onCreateEngineOptions so that onTouchEvent can work out where the letterboxed
+	 * game view sits on the screen and scale touches inside it to camera units.
 	 */
 	static Display display;
 
@@ -150,7 +151,8 @@
 
 		camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		// RatioResolutionPolicy keeps the 1280:768 (5:3) shape. For example, a 1920x1080 screen
-		// gets a 1800x1080 view, because 1080 × 5/3 = 1800.
+		// gets a 1800x1080 view, because 1080 × 5/3 = 1800. The view is centred, so that screen
+		// has 60-pixel bars at each side. mapTouchToCamera undoes the same fit for touches.
 		final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
 				new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), camera);
 		engineOptions.getAudioOptions().setNeedsSound(true);
@@ -334,8 +336,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stopping the engine freezes the game while the exit dialog is open. onStart or the No
-		// button restarts it.
+		// If the pause overlay is already up, No should leave the player on it rather than drop
+		// straight back into play.
+		final boolean returnToPauseOverlay = isPauseOverlayShowing();
+		// Stopping the engine freezes the game while the exit dialog is open. onStart restarts it,
+		// and so does the No button unless the pause overlay was up.
 		if (mEngine.isRunning()) {
 			mEngine.stop();
 		}
@@ -357,16 +362,19 @@
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						if (returnToPauseOverlay && PlayGame.isGameSceneVisible) {
+							// Play stays frozen behind the overlay until one of its buttons is
+							// tapped.
+							dialog.cancel();
+							return;
+						}
 						// If the game scene is up, No hides the pause-menu sprites and brings back
 						// the pause button before the engine restarts.
 						if (PlayGame.isGameSceneVisible) {
-							PlayGame.spExit.setVisible(false);
-							PlayGame.spResume.setVisible(false);
-							PlayGame.spHome.setVisible(false);
-							PlayGame.spPlayAgain.setVisible(false);
-							PlayGame.game_pause.setVisible(true);
+							resumeFromPause();
+						} else {
+							mEngine.start();
 						}
-						mEngine.start();
 						dialog.cancel();
 					}
 				});
@@ -392,10 +400,7 @@
 		// return.
 		if (ScreenReceiver.wasScreenOn && !MyMenu.isShareButtonClick && PlayGame.isGameSceneVisible) {
 			MyMenu.isShareButtonClick = false;
-			PlayGame.spExit.setVisible(true);
-			PlayGame.spResume.setVisible(true);
-			PlayGame.spHome.setVisible(true);
-			PlayGame.spPlayAgain.setVisible(true);
+			showPauseOverlay();
 		}
 		if (GameOver.isGameOverSceneVisible) {
 			// The game-over buttons are hidden during the pause. onResumeGame shows them again.
@@ -406,6 +411,33 @@
 		disableAccelerationSensor();
 
 		super.onPause();
+	}
+
+	/**
+	 * Shows the four pause-menu buttons. The pause button itself is left as it is.
+	 */
+	private static void showPauseOverlay() {
+		PlayGame.spExit.setVisible(true);
+		PlayGame.spResume.setVisible(true);
+		PlayGame.spHome.setVisible(true);
+		PlayGame.spPlayAgain.setVisible(true);
+	}
+
+	/**
+	 * Hides the four pause-menu buttons. The pause button itself is left as it is.
+	 */
+	private static void hidePauseOverlay() {
+		PlayGame.spExit.setVisible(false);
+		PlayGame.spResume.setVisible(false);
+		PlayGame.spHome.setVisible(false);
+		PlayGame.spPlayAgain.setVisible(false);
+	}
+
+	/**
+	 * The overlay counts as showing when the game scene is up and its resume button is visible.
+	 */
+	private static boolean isPauseOverlayShowing() {
+		return PlayGame.isGameSceneVisible && PlayGame.spResume != null && PlayGame.spResume.isVisible();
 	}
 
 	@Override
@@ -444,6 +476,10 @@
 
 		if (PlayGame.isGameSceneVisible) {
 			mEngine.stop();
+			// The overlay is shown whatever the reason for the pause. A pause that skipped it in
+			// onPause, such as one with the screen off, would otherwise leave a frozen scene with
+			// nothing to tap.
+			showPauseOverlay();
 		} else if (GameOver.isGameOverSceneVisible) {
 			GameOver.spReplay.setVisible(true);
 			GameOver.spHome.setVisible(true);
@@ -454,78 +490,15 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		// Only finger-down events are handled, and only while the engine is stopped, which is when
 		// the pause overlay is in use.
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-
-			int actualWidth = display.getWidth();
-			int actualHight = display.getHeight();
-
-			// Map screen coordinates to camera coordinates
-			float x1 = ((float) CAMERA_WIDTH / actualWidth) * e.getX();
-			// Scales raw pixels to camera units. On a 1920x1080 display, a touch at (960, 540)
-			// maps to (640, 384).
-			float y1 = ((float) CAMERA_HEIGHT / actualHight) * e.getY();
-
-			if (!mEngine.isRunning()) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN && !mEngine.isRunning()) {
+
+			// On a 1920x1080 display, a touch at (960, 540) maps to (640, 384), and a touch on
+			// the side bars maps to nothing.
+			final float[] cameraPoint = mapTouchToCamera(e.getX(), e.getY());
+
+			if (cameraPoint != null) {
 				try {
-					// Buttons are checked in the order home, resume, play again, so the first one
-					// whose bounds hold the point wins.
-					if (PlayGame.spHome.contains(x1, y1)) {
-
-						if (PlayGame.isGameSceneVisible) {
-
-							mEngine.start();
-
-							// Game Over
-							GameOver.ResetValues();
-							PlayGame.spHome.setVisible(false);
-							PlayGame.spResume.setVisible(false);
-							PlayGame.spExit.setVisible(false);
-							PlayGame.spPlayAgain.setVisible(false);
-
-							PlayGame.hud.setVisible(false);
-							// Back to menu
-							Scene nextScene;
-							// The new menu scene is built before the old scene is detached and
-							// disposed. The engine then switches to it.
-							nextScene = SceneManager.getInstance(this).createMenuScene();
-							Scene previousScene;
-							previousScene = getEngine().getScene();
-							previousScene.detachSelf();
-							previousScene.dispose();
-							getEngine().setScene(nextScene);
-						}
-					} else if (PlayGame.spResume.contains(x1, y1)) {
-
-						if (PlayGame.isGameSceneVisible) {
-							mEngine.start();
-							PlayGame.game_pause.setVisible(true);
-							PlayGame.spExit.setVisible(false);
-							PlayGame.spHome.setVisible(false);
-							PlayGame.spPlayAgain.setVisible(false);
-							PlayGame.spResume.setVisible(false);
-
-						}
-
-					} else if (PlayGame.spPlayAgain.contains(x1, y1)) {
-
-						if (PlayGame.isGameSceneVisible) {
-							mEngine.start();
-
-							// Game Over
-							GameOver.ResetValues();
-							// Rebuilds the current level from Utility.currentLevelNo. The old
-							// scene is disposed only if it has not been disposed already.
-							playScene = SceneManager.getInstance(this).createPlayGameScene(Utility.currentLevelNo);
-
-							Scene scene = mEngine.getScene();
-							if (!scene.isDisposed()) {
-								scene.detachSelf();
-								scene.dispose();
-							}
-							mEngine.setScene(playScene);
-						}
-
-					}
+					handlePauseOverlayTap(cameraPoint[0], cameraPoint[1]);
 				} catch (Exception e1) {
 					// Any exception from these lookups is printed. The touch still goes on to the
 					// superclass.
@@ -535,6 +508,105 @@
 		}
 
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Converts a touch in screen pixels to camera units. RatioResolutionPolicy shrinks the game
+	 * view to the 1280:768 shape and centres it, leaving bars on two sides, so the view's own size
+	 * and offset are used rather than the whole display. Returns null for a touch outside the
+	 * view.
+	 */
+	private static float[] mapTouchToCamera(final float pTouchX, final float pTouchY) {
+		final int actualWidth = display.getWidth();
+		final int actualHeight = display.getHeight();
+
+		final float cameraRatio = (float) CAMERA_WIDTH / CAMERA_HEIGHT;
+		float viewWidth = actualWidth;
+		float viewHeight = actualHeight;
+		if ((float) actualWidth / actualHeight > cameraRatio) {
+			// Wider than 5:3, so the bars sit left and right.
+			viewWidth = Math.round(actualHeight * cameraRatio);
+		} else {
+			// 5:3 or taller, so any bars sit top and bottom.
+			viewHeight = Math.round(actualWidth / cameraRatio);
+		}
+		final float offsetX = (actualWidth - viewWidth) / 2;
+		final float offsetY = (actualHeight - viewHeight) / 2;
+
+		final float viewX = pTouchX - offsetX;
+		final float viewY = pTouchY - offsetY;
+		if (viewX < 0 || viewY < 0 || viewX > viewWidth || viewY > viewHeight) {
+			return null;
+		}
+		return new float[] { viewX * CAMERA_WIDTH / viewWidth, viewY * CAMERA_HEIGHT / viewHeight };
+	}
+
+	/**
+	 * Buttons are checked in the order home, resume, play again, exit, so the first visible one
+	 * whose bounds hold the point wins. Hidden buttons are skipped, because contains only looks at
+	 * bounds.
+	 */
+	private void handlePauseOverlayTap(final float pX, final float pY) {
+		if (!PlayGame.isGameSceneVisible) {
+			return;
+		}
+		if (isButtonHit(PlayGame.spHome, pX, pY)) {
+			returnToMenuFromPause();
+		} else if (isButtonHit(PlayGame.spResume, pX, pY)) {
+			resumeFromPause();
+		} else if (isButtonHit(PlayGame.spPlayAgain, pX, pY)) {
+			restartLevelFromPause();
+		} else if (isButtonHit(PlayGame.spExit, pX, pY)) {
+			// Same confirmation as the back key. Because the overlay is up, No returns to it.
+			onBackPressed();
+		}
+	}
+
+	private static boolean isButtonHit(final Sprite pButton, final float pX, final float pY) {
+		return pButton != null && pButton.isVisible() && pButton.contains(pX, pY);
+	}
+
+	/**
+	 * Hides the pause-menu buttons, brings back the pause button and restarts the engine.
+	 */
+	private void resumeFromPause() {
+		hidePauseOverlay();
+		PlayGame.game_pause.setVisible(true);
+		mEngine.start();
+	}
+
+	private void returnToMenuFromPause() {
+		mEngine.start();
+
+		// Game Over
+		GameOver.ResetValues();
+		hidePauseOverlay();
+
+		PlayGame.hud.setVisible(false);
+		// Back to menu. The new menu scene is built before the old scene is detached and
+		// disposed. The engine then switches to it.
+		final Scene nextScene = SceneManager.getInstance(this).createMenuScene();
+		final Scene previousScene = getEngine().getScene();
+		previousScene.detachSelf();
+		previousScene.dispose();
+		getEngine().setScene(nextScene);
+	}
+
+	private void restartLevelFromPause() {
+		mEngine.start();
+
+		// Game Over
+		GameOver.ResetValues();
+		// Rebuilds the current level from Utility.currentLevelNo. The old scene is disposed only
+		// if it has not been disposed already.
+		playScene = SceneManager.getInstance(this).createPlayGameScene(Utility.currentLevelNo);
+
+		final Scene scene = mEngine.getScene();
+		if (!scene.isDisposed()) {
+			scene.detachSelf();
+			scene.dispose();
+		}
+		mEngine.setScene(playScene);
 	}
 
 	/**
